When a user follows or unfollows a question, the question card list has no way to update just that state. The adapter only knows how to bind a whole card, so one changed follow icon means setting the title, the description and every click listener again, and the list may play its change animation over the whole card. Callers should be able to ask for the follow state of one question to be redrawn on its own, using the question they received from the tap. Ordinary binding and existing callers must behave as they do now.

The follow state is drawn in exactly one spot, the ComUtil.followQuestion call inside the full bind. That call sits between the title and description assignments and the click listeners, so it cannot be reached without running everything around it. The class comment says that the caller decides what each action does, which means the caller handles a follow tap and then needs the card to reflect the result. Today its only route is to have the whole row bound again.

RecyclerView already has a mechanism for this, namely change payloads. A row notified with a payload is bound with that payload, and the default item animator reuses the same view holder instead of cross-fading two of them. BaseQuickAdapter passes payloads to an onBindViewHolder overload that takes the item and a payload list, and its default implementation goes to the ordinary bind. I can override that overload and leave the ordinary one as the path for everything else.

The alternative is to let the caller find the view holder and call ComUtil.followQuestion on its views. That would spread knowledge of iconCollection and collection2 outside the adapter, and it would fail when the row is off screen and has no holder. Moving the call into a private bindFollowState keeps one definition of how the state is drawn, used by both the full and the partial bind. The arguments stay the same, so a full bind gives the same result as before.

The public entry point, refreshFollowState, takes the QATopic and not a position. A follow action probably finishes after a network reply, and by then the list can have shifted. Suppose the tapped question was at index 3 and one question has since been inserted at the top. A remembered 3 would now refresh the wrong card, whereas searching items for the instance gives 4. I match with === because two topics could compare equal, and the instance delivered by the tap is the one meant. If it has left the list, indexOfFirst returns -1 and nothing is notified.

This relies on the caller changing isCollect on that same instance before asking for the refresh, which is probably how it is used but still has to be checked in QATopicActivity. A caller that swaps in a new object should keep using the library's own item replacement, which binds the row in full. The comment on the new function states the reference rule so that nobody passes a copy and wonders why nothing happens.

The partial path must not swallow other updates. RecyclerView can merge several payloads for one row into one list, so I take the short path only when the list is not empty and every entry equals PAYLOAD_FOLLOW. With the list ["follow"], the present adapter sets the title, description, follow icon and listeners, while the new one calls only bindFollowState. With ["follow", "other"], the new one still does the full bind. A null item also goes to the full bind, so its handling stays in one place.

One consequence is that a partial bind leaves the row's click listeners alone, so they keep the position captured at the last full bind. That is acceptable, because a follow change does not move the row, and rows that shift through an insertion are not bound again for that reason alone anyway. Existing callers are unaffected: QATopicActivity creates the adapter without arguments and sets its listener, and both of those keep their signatures.

A test should bind a row, change both the title and isCollect on its topic, call refreshFollowState, and check that the follow icon changes while the title text stays as first bound. That separates a partial bind from a full one. A second case should insert a topic above before refreshing and check that the right card updates. A third should pass an instance that is not in the list and expect no change.

@@ -3,7 +3,8 @@
  * detail, follow, answer and share actions, plus delete for questions whose userId equals
  * DataTools.id. Taps go to one ItemClickListener, tagged with a ClickJumpEnum value, so the caller
  * decides what each action does. The layout's answer section is always hidden and the question
- * section always shown by this adapter.
+ * section always shown by this adapter. After a follow change, refreshFollowState redraws only the
+ * follow state of one card.
  */
 package com.renvaro.coaching.ui.circle.adapter
 
@@ -24,6 +25,11 @@
 class QATopicAdapter : BaseQuickAdapter<QATopic, QATopicAdapter.VH>() {
     //点击子控件的事件
     private var mItemClickListener: ItemClickListener? = null
+
+    private companion object {
+        // Marks a change that touches only the follow state of a card.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 
     class VH(parent: ViewGroup, val viewBinding: ItemQuestionMineBinding =
         ItemQuestionMineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,12 +59,7 @@
             viewBinding.questionTitle.text = item.questionTitle
             viewBinding.questionDescription.text = item.description
             //问题展示数据
-            ComUtil.followQuestion(
-                context,
-                item.isCollect,
-                viewBinding.questionBtn.iconCollection,
-                viewBinding.questionBtn.collection2
-            )
+            bindFollowState(viewBinding, item)
             //详情
             viewBinding.itemQuestion.setOnClickListener { v ->
                 mItemClickListener?.onItemClick(
@@ -100,6 +101,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: QATopic?, payloads: List<Any>) {
+        // Payloads for one row can be merged, so any other entry still needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(holder.viewBinding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindFollowState(viewBinding: ItemQuestionMineBinding, item: QATopic) {
+        ComUtil.followQuestion(
+            context,
+            item.isCollect,
+            viewBinding.questionBtn.iconCollection,
+            viewBinding.questionBtn.collection2
+        )
+    }
+
+    /**
+     * Redraws only the follow state of the card for item, after its isCollect has changed. The item
+     * is matched by reference, so pass the instance that onItemClick delivered. Does nothing if
+     * that instance is no longer in the list.
+     */
+    fun refreshFollowState(item: QATopic) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+    }
+
     /**
      * Replaces any earlier listener. Before this call, the safe calls in onBindViewHolder send no
      * taps.
